The picked-picture test repeats the same steps each time it changes the cropped background file: make the folder, open the file, write, close, then make the engine visible again. A future case that swaps the file would copy all of that again. Have the test say each step once.

The picked-picture test changes the cropped file twice. The first time it makes the parent folder, opens a `FileOutputStream` on `BackgroundChoiceTest.croppedFile()`, compresses the magenta picture into it and calls `engine.onVisibilityChanged(true)`. The second time it opens the same file again, writes "not a picture" and calls `onVisibilityChanged(true)` again. The two blocks differ only in the bytes they write. The test cares about one thing: the file on disk changes and the engine becomes visible again. That gets lost among the file-handling lines. A case for a third file state, such as an empty file, would copy the block a third time.

I want one helper that takes the engine and the new file contents. It makes the folder, writes the bytes and re-shows the engine. The helper could instead take a `Bitmap` and compress it itself. Then it would not cover the undecodable case, which writes raw bytes. Taking bytes fits both cases. The picture is compressed into a `ByteArrayOutputStream` first, and its `toByteArray()` is passed to the helper. The helper declares `IOException`, and the test already `throws Exception`. That needs imports for `ByteArrayOutputStream` and `IOException`. `File` is still used inside the helper.

The behaviour stays the same. Before the magenta check, the file holds the PNG of the 30x50 magenta bitmap and the engine has been re-shown, so every pixel of the 180x320 frame must still be `Color.MAGENTA`. Before the last check, the file holds the 13 bytes of "not a picture" and the engine has been re-shown, so the frame must match `SettingTest.backgroundColour(2)` again. The helper now calls `mkdirs()` a second time before the rewrite. The folder already exists, so that call does nothing. The PNG is now compressed before the folder exists rather than after, which changes nothing because it goes to memory. All three `assertEquals(0, pixelsOtherThan(...))` checks stay exactly as they are, and no check is loosened.

The comments move with the code. The note about the engine re-reading the file stays with the first helper call, and the note about undecodable bytes now sits above the second call instead of inside the stream block.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Replaces the cropped picture's file with bytes, then makes the engine visible again so it
+     * reads the file afresh.
+     */
+    private static void rewriteCroppedFile(MyCustomWallpaper.WallpaperEngine engine, byte[] bytes)
+            throws IOException {
+        File file = BackgroundChoiceTest.croppedFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        engine.onVisibilityChanged(true);
     }
 
     @Test
@@ -108,25 +124,19 @@
         MyCustomWallpaper.WallpaperEngine engine = Start.showEngine(180, 320);
         assertEquals(0, pixelsOtherThan(drawFrames(engine, 1), SettingTest.backgroundColour(2)));
 
-        File file = BackgroundChoiceTest.croppedFile();
-        file.getParentFile().mkdirs();
         // A 30x50 all-magenta picture. The whole 180x320 frame turning magenta shows the picture
         // covers the frame whatever its own size.
         Bitmap picture = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Becoming visible again makes the engine read the file it did not find before.
-        engine.onVisibilityChanged(true);
+        rewriteCroppedFile(engine, png.toByteArray());
         assertEquals(0, pixelsOtherThan(drawFrames(engine, 1), Color.MAGENTA));
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Same path but bytes that do not decode. The engine must fall back to the bundled
-            // background rather than keep showing the old picture.
-            out.write("not a picture".getBytes());
-        }
-        engine.onVisibilityChanged(true);
+        // Same path but bytes that do not decode. The engine must fall back to the bundled
+        // background rather than keep showing the old picture.
+        rewriteCroppedFile(engine, "not a picture".getBytes());
         assertEquals(0, pixelsOtherThan(drawFrames(engine, 1), SettingTest.backgroundColour(2)));
     }
 
